When stored resource bytes name a type that this client does not know, reading them stops early. The type is null, the mime type and SHA2 are lost, and the resource can no longer be turned back into bytes. Such resources should keep their remaining fields and round-trip their type name unchanged, so saved data written elsewhere survives a read and re-save.

The byte constructor reads the type with Type.valueOf(dis.readUTF()). Any name other than SYSTEM or USER throws IllegalArgumentException. The one catch around the whole read absorbs it, so the remaining two fields are never read. The resource ends up with a null type and empty mimeType and SHA2. getBytes then calls getType().name() and throws a NullPointerException. Such a resource cannot be written back at all. Resources read from the database pass through this constructor, and callers compare getType() against SYSTEM, so a null type is tolerated there. The lost fields and the failed write are the real gap.

I want to handle the unknown case locally. The type string is read into a local first. Only valueOf goes in its own try that catches IllegalArgumentException. On failure the name is kept in a new private field and type stays null. Reading then goes on with mimeType and SHA2. In getBytes, when type is null and a preserved name exists, that name is written. Otherwise getType().name() is used exactly as today. I could map unknown names to USER, but that would silently change what a later write stores and what SYSTEM checks see. Keeping the raw name leaves the stored format byte for byte as it was read.

Edge cases. If a caller later calls setType, type is no longer null and the explicit type wins, so there is no need to clear the preserved name. A resource built with the empty constructor and never given a type still throws the same NullPointerException in getBytes, because no name was preserved. The comments at both spots describe the old behaviour and need rewording. A test should read bytes with an unknown type and check three things: the fields survive, type is null, and getBytes returns the input bytes again.

For example, take bytes holding "SHARED", "image/png", "ab12" in the type, mime and SHA2 slots. Today this gives type null, mimeType "" and SHA2 "", and getBytes throws. With the new lines it gives type null, mimeType "image/png" and SHA2 "ab12", and getBytes writes "SHARED" back in the type slot. Bytes with "USER" behave as before.

@@ -20,6 +20,7 @@
 	private Type type;
 	private String mimeType = "";
 	private String SHA2 = "";
+	private String unknownTypeName = null;
 
 	public enum Type {
 		SYSTEM, USER;
@@ -43,9 +44,14 @@
 			this.setId(dis.readUTF());
 			this.setName(dis.readUTF());
 			this.setFilePath(dis.readUTF());
-			// The type is stored by its enum name. An unknown name makes valueOf throw, the catch
-			// below absorbs it, and type stays null while mimeType and SHA2 stay empty.
-			this.setType(Type.valueOf(dis.readUTF()));
+			// The type is stored by its enum name. An unknown name leaves type null; the name is
+			// kept so getBytes can write it back unchanged, and reading goes on.
+			String typeName = dis.readUTF();
+			try {
+				this.setType(Type.valueOf(typeName));
+			} catch (IllegalArgumentException ex) {
+				this.unknownTypeName = typeName;
+			}
 			this.setMimeType(dis.readUTF());
 			this.setSHA2(dis.readUTF());
 		} catch (Exception ex) {
@@ -62,9 +68,13 @@
 		dos.writeUTF(this.getId());
 		dos.writeUTF(this.getName());
 		dos.writeUTF(this.getFilePath());
-		// The type must be set first; a null type throws NullPointerException here and no bytes
-		// are returned.
-		dos.writeUTF(this.getType().name());
+		// A null type read as an unknown name is written back by that name. Otherwise the type
+		// must be set first; a null type throws NullPointerException here and no bytes are returned.
+		if (this.getType() == null && this.unknownTypeName != null) {
+			dos.writeUTF(this.unknownTypeName);
+		} else {
+			dos.writeUTF(this.getType().name());
+		}
 		dos.writeUTF(this.getMimeType());
 		dos.writeUTF(this.getSHA2());
 
